The comment list breaks on imperfect server data. A comment whose timestamp is missing or not a number throws while its row is drawn, which can crash the screen. A successful response with empty or null data wipes the shown comments and still reports a parse error. Bad rows should degrade gracefully, and an empty successful answer should just show no comments.

Today the date line in bindViewAndData builds its text with Long.parseLong(info.getTimestamp() + "000") and nothing around it. A timestamp of "1500000000" works: it becomes 1500000000000 and is formatted as yyyy-MM-dd HH:mm:ss. A null timestamp does not. String concatenation turns it into "null000", and parseLong throws NumberFormatException. A non-numeric value fails the same way. The exception escapes the adapter while the ListView is drawing, on the UI thread, so one bad comment probably takes the whole screen down. The rating a few lines above already absorbs bad input by falling back to 5 stars. The date is the only field in the row that can blow up.

I am wrapping only the parse and format in a try that catches NumberFormatException. On failure the date text stays empty and the rest of the row is still bound. I prefer an empty date to inventing one such as "now" or the epoch, because a made-up date would look like real data. I catch only NumberFormatException, not Exception, so an unexpected fault inside DateUtil is not silently hidden. Under the new lines, "1500000000" gives the same formatted string as before, and null gives an empty date next to the normal nick, stars and content.

The second weakness is in onSuccess. gson.fromJson returns null when the data is absent or the literal null, probably also when getData() itself returns null. The code then runs commendInfos.clear() and only afterwards commendInfos.addAll(temp), which throws a NullPointerException. The catch shows "解析异常". By then the rows are already gone and initListView is never reached. So a successful "no comments" answer looks like a parse failure and leaves the list half-reset. The comment saying a parse failure throws before clear runs is still true for real Gson errors, which happen inside fromJson. It does not cover this null case.

My fix keeps the clear, then copies temp only when it is non-null and skips null elements. Null elements matter because a payload like [null] would otherwise put a null CommentModel into the list, and binding it fails on info.getNick(). I considered keeping the old rows and toasting when temp is null. But the server said status true, so an empty list is the honest result. Real Gson syntax errors still throw inside fromJson before clear, so the existing rows stay and the "解析异常" toast remains for those. The "获取失败" and "网络操作失败" paths stay the same.

A test should check three cases. A row with a null or "abc" timestamp renders with an empty date instead of throwing. A status-true response whose data is null ends with an empty commendInfos and no toast. A list containing a null entry yields only the non-null comments. The fragment is still created through newInstance() with an empty bundle, and none of this touches the request parameters.

@@ -119,7 +119,15 @@
                 ((RatingBar) holder.getView(R.id.tb_ratingbar)).setRating(rating);
                 ((RatingBar) holder.getView(R.id.tb_ratingbar)).setIsIndicator(true);
                 ((TextView) holder.getView(R.id.tv_nick)).setText(info.getNick() + "  " + StringUtil.parseEmpty(XBConstants.revgrademap.get(info.getGrade())));
-                ((TextView) holder.getView(R.id.info1)).setText(DateUtil.getStringByFormat(new Date(Long.parseLong(info.getTimestamp() + "000")), "yyyy-MM-dd HH:mm:ss"));
+                // A timestamp that is missing or not a number ("null000", "abc000") leaves the date
+                // empty instead of throwing out of the adapter and taking the whole list down.
+                String date = "";
+                try {
+                    date = DateUtil.getStringByFormat(new Date(Long.parseLong(info.getTimestamp() + "000")), "yyyy-MM-dd HH:mm:ss");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                ((TextView) holder.getView(R.id.info1)).setText(date);
                 ((TextView) holder.getView(R.id.tv_feather_desc)).setText(info.getContent());
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_favorite);
                 // The header image is loaded only for a non-empty path, which TokenUtils turns
@@ -214,8 +222,18 @@
                         Gson gson = new Gson();
                         List<CommentModel> temp = gson.fromJson(baseJson.getData(), new TypeToken<List<CommentModel>>() {
                         }.getType());
+                        // A successful response without data means there are no comments, so the
+                        // list is emptied rather than failing on addAll(null) after clear has
+                        // already dropped the rows. Null entries are skipped so that one bad
+                        // element cannot break binding of the whole list.
                         commendInfos.clear();
-                        commendInfos.addAll(temp);
+                        if (temp != null) {
+                            for (CommentModel item : temp) {
+                                if (item != null) {
+                                    commendInfos.add(item);
+                                }
+                            }
+                        }
                         // Sets a new adapter over the refilled list.
                         initListView();
                     } catch (Exception e) {
